The mapping from request type to response class can only be filled inside this factory's static block. Any new request type, or a screen that needs a richer response class for an existing type, has to edit the factory itself. Otherwise the parser silently gets null back for both the empty response and the parsed body. I'd like a supported way to add or replace a mapping at run time, with obviously unusable classes rejected up front. I'd also like a way to ask which class a type currently maps to. The built-in mappings and today's results for them must stay as they are.

The factory keeps a private map from DubReqType to a response class, and the static block is the only code that writes to it. The two public lookups read it. newInstanceResponseData builds an empty instance with claz.newInstance() for error or empty replies. parseBodyByType finds a public parseRawData(String) and invokes it with a null receiver. For a type that is not in the map, both end at the final return null. DubApiDataParser calls both of them with its mReqType, so such a request probably ends up with a null response object rather than a typed one.

Today the only way to give a new request type a parsed body is to add another put line to the static block, and the same goes for swapping in a more specific response class for a type that is already listed. That ties every feature that adds an endpoint to this one class. The table is a plain enum-to-class map, so letting code outside register an entry is the natural extension. I want a public static registration method that takes a DubReqType and a Class<? extends DubApiResponseData>. It stores the pair and returns whatever class was mapped before, or null. I also want a small read-only lookup that returns the mapped class or null, so callers can check support before sending a request.

The first real consequence is concurrency. As long as the map was only written during class initialisation, a bare HashMap was safe: the JVM's class-init guarantees make those writes visible to every thread. Once registration can happen at any time, a network thread may read the map while the UI thread writes it. A plain HashMap gives no visibility guarantee in that case and can even be corrupted by a concurrent resize.

I could reach for ConcurrentHashMap. But its get(null) throws NullPointerException, while HashMap.get(null) returns null. Today newInstanceResponseData(null) and parseBodyByType(null, ...) both quietly return null. Switching to ConcurrentHashMap would turn that into an exception, which is a change callers would notice and which the task does not ask for. So I wrap the existing HashMap in Collections.synchronizedMap instead. Every get and put is then synchronized, and a null key still simply misses. I also make the field final and declare it as Map, since it is assigned once and nothing else depends on its concrete type.

The second consequence is validation. The two consumers fail late and quietly. An abstract class or one without an accessible no-argument constructor makes newInstance throw. A missing or non-static parseRawData makes getMethod or invoke throw. In each case the exception is printed and null comes back, far from the line that registered the bad class. Registration is the moment the caller's intent is clear, so the checks belong there.

I reject classes whose modifiers are abstract, which also covers interfaces since they carry the abstract modifier. I reject classes where getConstructor() finds no public no-argument constructor. I also reject classes where getMethod("parseRawData", String.class) fails, or finds a method that is not static or whose return type is not assignable to DubApiResponseData. Each case throws an IllegalArgumentException naming the class, and the map is left untouched because the put is the last statement.

Null arguments go through Objects.requireNonNull with messages in the same style as the one in getParserByType. Storing a null class would make the type look mapped while behaving exactly like an unmapped one.

These checks catch the common mistakes, not every one. A subclass that inherits parseRawData from DubApiResponseData will pass, because getMethod sees public static methods inherited from superclasses. That subclass would then get the base result, which is the behaviour the existing comment in parseBodyByType already describes for mapped classes. A class that is public but sits somewhere newInstance cannot reach could still fail later. I accept that rather than duplicating the full access rules of reflection.

I considered a register method that takes a raw Class<?> and checks isAssignableFrom at run time. The bounded wildcard gets that check from the compiler for free, and every class in the static block already fits it, since both consumers cast the result to DubApiResponseData. I keep the field's value type as Class<?> so the static block does not need to change. I considered an unregister method as well. Registering again replaces the entry, and restoring a built-in type can be done by registering its original class, which the lookup can report beforehand. So I leave removal out rather than let callers wipe built-in types.

Both consumers now go through the new lookup instead of reading the field directly, so there is one place that defines what "mapped" means. Comments that become false need mending. The file header says the map is filled once in a static block. The field comment says it is written only in the static block. The comment in newInstanceResponseData attributes the null result to HashMap.get. I rewrite each to describe the built-in entries plus run-time registration, and the null behaviour of the wrapped map. The comments about getMethod and the null receiver in parseBodyByType stay true and stay as they are.

Take a request type that the static block does not list. Today newInstanceResponseData(type) returns null, and parseBodyByType(type, rawData) returns null for any rawData without touching reflection. After a caller registers a concrete subclass with its own static parseRawData for that type, the first call returns a fresh empty instance of that subclass. The second returns whatever its parseRawData builds from rawData. The lookup for that type returns null before registration and the subclass afterwards.

For a listed type such as DUBING_API_REQ_DUBING_SAVE_VIDEO, nothing changes until someone registers. Both methods keep producing DubApiResponseData results, and the lookup reports DubApiResponseData.class. Registering a subclass for it returns DubApiResponseData.class as the previous mapping, and later requests of that type get the subclass. getParserByType and its empty switch are untouched, so DubApiRequest still falls back to a plain DubApiDataParser.

A test should check several things. Every built-in type still resolves to the same class through the lookup. An unmapped type and a null type both give null from the lookup, newInstanceResponseData and parseBodyByType, without throwing. Registration returns the previous class and changes what both consumers produce. An abstract class, a class without a public no-argument constructor, and a null argument are rejected, and the earlier mapping survives each rejection. Because the map is static, such tests must put back any built-in entry they replace, or later tests will see the replacement.

@@ -1,6 +1,7 @@
 /*
- * Maps each DubReqType to the response class that DubApiDataParser should produce, filled once in
- * a static block. newInstanceResponseData builds an empty instance of that class for error or
+ * Maps each DubReqType to the response class that DubApiDataParser should produce. The built-in
+ * types are filled in a static block; registerResponseClass adds or replaces a mapping at run
+ * time. newInstanceResponseData builds an empty instance of that class for error or
  * empty replies, and parseBodyByType reflectively calls its static parseRawData(String) for
  * success replies. Both return null for an unmapped type or a failed reflective call.
  */
@@ -18,7 +19,10 @@
 import com.sybelio.dub.api.dub.DubVideoListDataApiResponseData;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -27,10 +31,14 @@
 public class DubParserFactory {
 
 	/**
-	 * Written only in the static block below; several types share one class, e.g.
-	 * DUBING_API_REQ_DUBING_DEL_HISTORY and DUBING_API_REQ_DUBING_HISTORY_LIST.
+	 * Filled with the built-in types in the static block below and extended at run time through
+	 * registerResponseClass; several types share one class, e.g.
+	 * DUBING_API_REQ_DUBING_DEL_HISTORY and DUBING_API_REQ_DUBING_HISTORY_LIST. Wrapped so that a
+	 * registration on one thread is seen by requests parsed on another; the wrapped HashMap still
+	 * answers null for a null key.
 	 */
-	private static HashMap<DubReqType, Class<?>> sHashClassMap = new HashMap<DubReqType, Class<?>>();
+	private static final Map<DubReqType, Class<?>> sHashClassMap = Collections
+			.synchronizedMap(new HashMap<DubReqType, Class<?>>());
 
 	// 设置类型对应关系
 	static {
@@ -68,6 +76,55 @@
 	}
 
 	/**
+	 * 注册或替换某个请求类型对应的ResponseData类
+	 * 
+	 * The class must be concrete, have a public no-argument constructor and expose a public
+	 * static parseRawData(String) whose result is a DubApiResponseData; otherwise an
+	 * IllegalArgumentException is thrown and the mapping stays unchanged.
+	 * 
+	 * @return the class mapped before, or null if the type was unmapped
+	 */
+	public static Class<?> registerResponseClass(DubReqType reqType,
+			Class<? extends DubApiResponseData> claz) {
+		Objects.requireNonNull(reqType,
+				"registerResponseClass : Request type can not be null");
+		Objects.requireNonNull(claz,
+				"registerResponseClass : Response class can not be null");
+		if (Modifier.isAbstract(claz.getModifiers())) {
+			throw new IllegalArgumentException(claz.getName()
+					+ " can not be instantiated");
+		}
+		try {
+			claz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(claz.getName()
+					+ " has no public no-argument constructor", e);
+		}
+		Method method;
+		try {
+			method = claz.getMethod("parseRawData",
+					new Class<?>[] { String.class });
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(claz.getName()
+					+ " has no public parseRawData(String)", e);
+		}
+		if (!Modifier.isStatic(method.getModifiers())
+				|| !DubApiResponseData.class.isAssignableFrom(method.getReturnType())) {
+			throw new IllegalArgumentException(claz.getName()
+					+ " has no static parseRawData(String) returning DubApiResponseData");
+		}
+		return sHashClassMap.put(reqType, claz);
+	}
+
+	/**
+	 * 获得该type对应的ResponseData类，未注册时返回null
+	 */
+	public static Class<?> getResponseClass(DubReqType reqType) {
+		// The wrapped HashMap returns null for an unmapped or null key.
+		return sHashClassMap.get(reqType);
+	}
+
+	/**
 	 * 通过请求类型获得对应解析类
 	 * 
 	 * @param reqType
@@ -90,8 +147,8 @@
 	 * 通过该类type去创建一个新DubApiResponseData
 	 */
 	public static DubApiResponseData newInstanceResponseData(DubReqType reqType) {
-		// HashMap.get returns null for an unmapped or null key, and so does this method.
-		Class<?> claz = sHashClassMap.get(reqType);
+		// getResponseClass returns null for an unmapped or null key, and so does this method.
+		Class<?> claz = getResponseClass(reqType);
 		if (claz != null) {
 			try {
 				// Class.newInstance needs an accessible no-argument constructor; if it is missing
@@ -109,7 +166,7 @@
 	 */
 	public static DubApiResponseData parseBodyByType(DubReqType reqType,
 			String rawData) {
-		Class<?> claz = sHashClassMap.get(reqType);
+		Class<?> claz = getResponseClass(reqType);
 		if (claz != null) {
 			try {
 				// getMethod finds only a public parseRawData(String), including a static one
